Every bounded collection in the global cache deals with being full by throwing everything away. Once 200 document ids are marked deleted, the next deletion empties the set, so every document the user removed comes back into the lists. Once more than 600 documents are marked visited, the next save writes an empty history, and every later save in that process does the same. Once 30 channels are cached, the cache drops to one entry. Each of these should lose only its oldest entries and keep the recent ones. The files on disk must keep the format they have today.

The singleton keeps three collections with a size limit, and all three use the same crude policy when the limit is reached. In `addDeletedDocId`, once `deletedDocIds.size() > 199` the set is cleared before the new id goes in, so 200 ids become one. In `markVisited`, once `visitedDocs.size() > 600` the private `visitedDocsOverflow` flag is set. `saveVisitedDocs` then clears the map before writing it, and because the flag is never reset, every later save in the same process empties the map again. In `cacheChannel`, once `channelCache.size() > 29` the map is cleared, so 30 entries become one.

The trouble is that what gets dropped is exactly what the user touched most recently. Take the deleted ids. Say the set holds ids #1 to #200 and the user deletes #201. Today the set ends up as {#201}, and `isDocVisible` returns true again for the 200 documents the user deliberately removed. What I want is for the set to hold #2 to #201, so only the oldest deletion can reappear. For visited docs, take a map with 601 entries and one more `markVisited("x", ...)` call. The flag is set, the map grows to 602, and the next `saveAndRelease` writes an empty map. From then on `hasVisited` is false for everything visited before that save, both in this session and after a restart. I want the map to stay at 600 entries, with the oldest one dropped at the moment the new one arrives.

The natural tool is insertion order. `LinkedHashSet` and `LinkedHashMap` are subclasses of `HashSet` and `HashMap`, so the public fields can keep their declared types. `deletedDocIds` stays a `HashSet<String>` and `visitedDocs` stays a `HashMap<String, VisitedDoc>`, and the objects behind them become the ordered subclasses. Any code that reads these fields, or calls `contains` or `containsKey` on them, keeps working unchanged. Trimming then means walking the iterator from the front and removing entries until the size is back at the limit.

I considered keeping a separate list of ids in insertion order next to each collection. That gives two structures that can drift apart, especially since both fields are public and can be changed from outside. The ordered subclasses carry their order inside the collection itself, so I prefer them.

The stored format is the constraint I have to respect. `ObjectFileStore.save` serializes whatever object it is given. If it were handed a `LinkedHashSet`, the file would name a different class than it does today. So the save paths copy into a plain `HashSet` or `HashMap` first, which keeps the files exactly as they are now. On load, the stored object is cast as before and copied into an ordered collection, then trimmed. The cost is that order does not survive a restart: the loaded entries come back in the hash order of the plain collection. All of them are older than anything visited or deleted in the new session, though, so the eviction is still right where it matters most. The cast behaves as before: an object of the wrong type still throws `ClassCastException` before the assignment, and the current collection is kept.

Both fields are public, so some code could still assign a plain unordered collection. When that happens, trimming in iteration order could throw away the id that was just added. For `deletedDocIds` and `visitedDocs`, the add paths therefore copy the collection into an ordered one when it is not one already. After that the newest entry is always last and can never be trimmed, because the limit is at least one. For `channelCache`, which is package-private and whose lookups and puts all happen under `synchronized (instance)`, I take a different approach. The trim loop simply skips the key that was just put.

For the channel cache, insertion order is not quite enough. A channel that is looked up constantly should stay, so I create the map with access order: each `get` in `getCachedChannel`, and each `put` of an existing key, moves the entry to the newest end. Because every access to the map happens under the instance lock, the fact that access-ordered `get` changes the structure causes no trouble. The map also holds `WeakReference`s, so some entries may already point to nothing. Those should be dropped before any live entry is evicted. `cacheChannel` therefore purges collected entries first and only then trims from the least recently used end. `getCachedChannel` removes an entry it finds collected, which keeps dead entries from taking up slots. A small static factory creates the map, and it replaces the three places that build `new HashMap<...>(30)` today: the field initializer, `resetCache` and `cacheChannel`.

The limits themselves stay where they are: at most 200 deleted ids, 600 visited docs and 30 channels. I name them as constants so the comments and the code refer to the same numbers. The thresholds shift by one or two entries compared with today. The old visited-docs rule let the map grow past 600 without limit until a save cleared it, and now the map never goes above 600. The old deleted-ids and channel rules never exceeded 200 and 30, and the new ones don't either.

A document id that is deleted or visited again should count as new. For the set, that means removing the id and adding it again, because `LinkedHashSet.add` leaves an existing element where it is. For the visited map, `markVisited` removes the entry, updates its `message` to the new `linkId` and puts it back at the end. This keeps the existing behaviour of replacing the message without growing the map. It also avoids the present `containsKey`-then-`get` pair, which would throw if a key were ever mapped to null.

Some things change along with this. `visitedDocsOverflow` and its comment go away, because nothing needs to be postponed to the save any more. `saveVisitedDocs` trims defensively and writes a `HashMap` copy. `loadVisitedDocs` still guarantees a non-null map, as `hasVisited` and `markVisited` assume, and now trims as well. Files written by the old code can hold 601 entries, so trimming on load matters. `resetCache` and the null case in `addDeletedDocId` create ordered sets. `loadDeletedDocs` wraps the stored set and trims it, and `saveDeletedDocs` writes a `HashSet` copy. Several comments become false and have to be rewritten: the one on `deletedDocIds`, the one on `resetCache` about the 600 capacity, the one inside `cacheChannel` about 30 becoming 1, the one inside `addDeletedDocId`, and the Chinese note on `markVisited` saying the map is emptied at the next save.

Callers see nothing different in signatures or field types. Every use I know of, such as `getCachedChannel` through `getChannel` or `hasNewPush` being set from the push receiver, keeps compiling and behaving as before. The only observable difference is which entries survive once a limit is reached, and that is the point of the change. `isDocVisible`, `hasVisited` and the cookie and user-data paths are untouched.

A test should pin down a few cases. After adding 201 distinct deleted ids, the set has size 200, does not contain the first id and does contain the last. Deleting the first id again before the 201st moves it to the newest position, so the second id is evicted instead. After 601 `markVisited` calls the map has 600 entries, and saving keeps them. Revisiting an old id updates its message and protects it from eviction. A saved file loads back as a plain `HashMap` and `HashSet`. For the channel cache, filling 30 entries and caching a 31st leaves 30, without the least recently looked-up channel. An entry whose referent has been cleared is removed before any live one.

One more edge: `trimDeletedDocs` tolerates a null set, though both of its callers run it only after the set has been assigned. The iterator loops all stop when the iterator runs out, so they cannot loop forever.

@@ -20,7 +20,11 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * 缓存缓在内存里的一些非页面数据，包括全局数据、用户资料、推荐新闻列表等等。被保存在一个单例里。
@@ -59,31 +63,36 @@
     public LinkedList<ChannelInfo2> recentChannels = null;
     public ArrayList<NewsItem> hotNewsList = null;
     /**
-     * addDeletedDocId empties this set once it holds more than 199 ids, so it never grows past
-     * 200.
-     */
-    public HashSet<String> deletedDocIds = new HashSet<String>(200); // 已删除的文档IDs。
+     * Upper bounds of the bounded collections below. When one is exceeded, only the oldest entries
+     * are dropped instead of emptying the whole collection.
+     */
+    private static final int MAX_DELETED_DOCS = 200;
+    private static final int MAX_VISITED_DOCS = 600;
+    private static final int MAX_CACHED_CHANNELS = 30;
+
+    /**
+     * Kept in insertion order at run time, so addDeletedDocId drops the oldest ids once more than
+     * MAX_DELETED_DOCS are held. It is still written to disk as a plain HashSet.
+     */
+    public HashSet<String> deletedDocIds = new LinkedHashSet<String>(MAX_DELETED_DOCS); // 已删除的文档IDs。
     public int currentPosition = -1;
     public boolean bestNewsDirty = false; // have unsaved changes
     public boolean hotNewsDirty = false; // have unsaved changes
 
     /**
      * loadVisitedDocs makes this map non-null during construction, either from the file or as a
-     * new empty map.
+     * new empty map. At run time it keeps insertion order, with the most recently visited document
+     * last, so markVisited drops the oldest entries once more than MAX_VISITED_DOCS are held. It is
+     * still written to disk as a plain HashMap.
      */
     public HashMap<String, VisitedDoc> visitedDocs; // 存放已点击过的文档IDs，每次启动时读取，退出时保存。
-    /**
-     * Set by markVisited and read by saveVisitedDocs. Once set, every later save empties the map
-     * before writing it.
-     */
-    private boolean visitedDocsOverflow = false;
     DataManager userData = null;
 
     UserInfo account = null; // 登陆用户账号
     String cookie = null;
 
     // 频道缓存
-    HashMap<String, WeakReference<ChannelInfo2>> channelCache = new HashMap<String, WeakReference<ChannelInfo2>>(30);
+    HashMap<String, WeakReference<ChannelInfo2>> channelCache = newChannelCache();
     public LinkedList<ChannelInfo2> pageChannels;
 
     /**
@@ -142,21 +151,21 @@
     }
 
     /**
-     * A failed or missing deleted-docs load can leave the set null, so a new set is made. Its
-     * capacity of 600 does not change the 200 cap in addDeletedDocId.
+     * A failed or missing deleted-docs load can leave the set null, so a new set is made. Like the
+     * set it replaces, it keeps insertion order, and addDeletedDocId holds it to MAX_DELETED_DOCS.
      */
     public void resetCache() {
         restoreUserData();
         loadDeletedDocs();
         if (deletedDocIds == null) {
-            deletedDocIds = new HashSet<String>(600);
+            deletedDocIds = new LinkedHashSet<String>(MAX_DELETED_DOCS);
         }
         isLoaded = false;
         isRestored = false;
         recentChannels = null;
         pendingObjects = null;
         hotNewsList = null;
-        channelCache = new HashMap<String, WeakReference<ChannelInfo2>>(30);
+        channelCache = newChannelCache();
         pageChannels = new LinkedList<ChannelInfo2>();
         pushNewCount = PrefsStore.getInt("push_new_count");
         hasNewPush = PrefsStore.getBoolean("has_new_push");
@@ -368,8 +377,10 @@
         if (stored != null) {
             try {
                 // A missing file or an object of the wrong type leaves the current set in place,
-                // which may be null. resetCache covers that case.
-                deletedDocIds = (HashSet<String>) stored;
+                // which may be null. resetCache covers that case. The file carries no order, so
+                // the stored ids are copied into an ordered set and trimmed to MAX_DELETED_DOCS.
+                deletedDocIds = new LinkedHashSet<String>((HashSet<String>) stored);
+                trimDeletedDocs();
             } catch (ClassCastException e) {
                 e.printStackTrace();
             }
@@ -379,7 +390,8 @@
     public void saveDeletedDocs() {
         if (deletedDocIds != null) {
             String diskPath = ImageCache.getInternalDir() + DELETED_DOC_LIST;
-            ObjectFileStore.save(deletedDocIds, diskPath);
+            // A plain HashSet keeps the file in the format it has always had.
+            ObjectFileStore.save(new HashSet<String>(deletedDocIds), diskPath);
         }
     }
 
@@ -424,20 +436,26 @@
         }
         synchronized (instance) {
             if (channelCache == null) {
-                channelCache = new HashMap<String, WeakReference<ChannelInfo2>>(30);
-            }
-            // Once 30 entries are held, the whole map is emptied before the new entry goes in: 30
-            // entries become 1, so the map never holds more than 30.
-            if (channelCache.size() > 29) {
-                channelCache.clear();
-            }
+                channelCache = newChannelCache();
+            }
+            // Entries whose channel the collector has taken are dropped first. If the map is still
+            // over MAX_CACHED_CHANNELS, the least recently used channels go, but never the one
+            // just cached, so the channels in use stay cached.
+            purgeCollectedChannels();
             channelCache.put(info.channelId, new WeakReference<ChannelInfo2>(info));
+            Iterator<String> it = channelCache.keySet().iterator();
+            while (channelCache.size() > MAX_CACHED_CHANNELS && it.hasNext()) {
+                if (!info.channelId.equals(it.next())) {
+                    it.remove();
+                }
+            }
         }
     }
 
     /**
      * Returns null for an empty id, a null cache after clearLists, an unknown id, or a channel the
-     * collector has already taken.
+     * collector has already taken. In the last case the entry is removed. A hit counts as a use,
+     * so that channel is the last to be evicted.
      */
     public ChannelInfo2 getCachedChannel(String channelId) {
         if (TextUtils.isEmpty(channelId)) {
@@ -451,8 +469,35 @@
             if (ref == null) {
                 return null;
             }
-            return ref.get();
-        }
+            ChannelInfo2 channel = ref.get();
+            if (channel == null) {
+                // The collector has taken it, so the entry only wastes a slot.
+                channelCache.remove(channelId);
+            }
+            return channel;
+        }
+    }
+
+    /**
+     * Removes the entries whose channel has been collected. The caller holds the lock on the
+     * instance and has made sure channelCache is not null.
+     */
+    private void purgeCollectedChannels() {
+        Iterator<Map.Entry<String, WeakReference<ChannelInfo2>>> it = channelCache.entrySet().iterator();
+        while (it.hasNext()) {
+            WeakReference<ChannelInfo2> ref = it.next().getValue();
+            if (ref == null || ref.get() == null) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * The channel cache is kept in access order: each lookup or put moves a channel to the newest
+     * end, so the eldest entry is the least recently used one.
+     */
+    private static HashMap<String, WeakReference<ChannelInfo2>> newChannelCache() {
+        return new LinkedHashMap<String, WeakReference<ChannelInfo2>>(MAX_CACHED_CHANNELS + 1, 0.75f, true);
     }
 
     /**
@@ -608,16 +653,32 @@
     }
 
     public void addDeletedDocId(String docId) {
-        // Empty ids are ignored. At 200 entries the set is emptied first, leaving only the new id.
+        // Empty ids are ignored. An id already held moves to the newest position. Beyond
+        // MAX_DELETED_DOCS the oldest ids are dropped, so recent deletions stay hidden.
         if (!TextUtils.isEmpty(docId)) {
             if (deletedDocIds == null) {
-                deletedDocIds = new HashSet<String>(200);
-            }
-            // 已删除列表可以不用完美，出现的时候，把它清空一下得了。
-            if (deletedDocIds.size() > 199) {
-                deletedDocIds.clear();
-            }
+                deletedDocIds = new LinkedHashSet<String>(MAX_DELETED_DOCS);
+            } else if (!(deletedDocIds instanceof LinkedHashSet)) {
+                deletedDocIds = new LinkedHashSet<String>(deletedDocIds);
+            }
+            // 已删除列表超出上限时，只丢掉最早删除的那些。
+            deletedDocIds.remove(docId);
             deletedDocIds.add(docId);
+            trimDeletedDocs();
+        }
+    }
+
+    /**
+     * Drops the oldest ids until at most MAX_DELETED_DOCS remain. Does nothing for a null set.
+     */
+    private void trimDeletedDocs() {
+        if (deletedDocIds == null) {
+            return;
+        }
+        Iterator<String> it = deletedDocIds.iterator();
+        while (deletedDocIds.size() > MAX_DELETED_DOCS && it.hasNext()) {
+            it.next();
+            it.remove();
         }
     }
 
@@ -633,46 +694,62 @@
         return visitedDocs.containsKey(docId);
     }
     /**
-     * 记录看过的文档；超过600条时，下次保存时清空。
+     * 记录看过的文档；超过上限时，只丢掉最早看过的那些。
      */
     public void markVisited(String docId, String linkId) {
-        // The flag is set before the add, once the map already holds more than 600 entries. An id
-        // visited again has its message replaced with the new linkId, so the size does not grow.
-        if (!visitedDocsOverflow && visitedDocs.size() > 600) {
-            visitedDocsOverflow = true;
-        }
-        if (visitedDocs.containsKey(docId)) {
-            VisitedDoc vd = visitedDocs.get(docId);
+        // An id visited again has its message replaced with the new linkId and moves to the newest
+        // position, so the size does not grow. Beyond MAX_VISITED_DOCS the oldest entries are
+        // dropped at once instead of the whole map being emptied at the next save.
+        if (!(visitedDocs instanceof LinkedHashMap)) {
+            visitedDocs = new LinkedHashMap<String, VisitedDoc>(visitedDocs);
+        }
+        VisitedDoc vd = visitedDocs.remove(docId);
+        if (vd != null) {
             vd.message = linkId;
         } else {
-            visitedDocs.put(docId, new VisitedDoc(linkId));
-        }
+            vd = new VisitedDoc(linkId);
+        }
+        visitedDocs.put(docId, vd);
+        trimVisitedDocs();
     }
 
     private void saveVisitedDocs() {
-        if (visitedDocsOverflow) {
-            visitedDocs.clear();
-        }
+        // Written as a plain HashMap, the format the file has always had. The order is not stored,
+        // so after a restart the loaded entries count as older than any new visit.
+        trimVisitedDocs();
         String diskPath = ImageCache.getInternalDir() + "/visitedDocsv3";
-        ObjectFileStore.save(visitedDocs, diskPath);
+        ObjectFileStore.save(new HashMap<String, VisitedDoc>(visitedDocs), diskPath);
+    }
+
+    /**
+     * Drops the oldest entries until at most MAX_VISITED_DOCS remain.
+     */
+    private void trimVisitedDocs() {
+        Iterator<String> it = visitedDocs.keySet().iterator();
+        while (visitedDocs.size() > MAX_VISITED_DOCS && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
     }
 
     @SuppressWarnings("unchecked")
     private void loadVisitedDocs() {
         // A missing file or a stored object of another type ends with an empty map, so visitedDocs
-        // is never left null.
+        // is never left null. The stored map is copied into an ordered one and trimmed to
+        // MAX_VISITED_DOCS.
         String diskPath = ImageCache.getInternalDir() + "/visitedDocsv3";
         Object stored = ObjectFileStore.load(diskPath);
         if (stored != null) {
             try {
-                visitedDocs = (HashMap<String, VisitedDoc>) stored;
+                visitedDocs = new LinkedHashMap<String, VisitedDoc>((HashMap<String, VisitedDoc>) stored);
             } catch (ClassCastException e) {
                 e.printStackTrace();
             }
         }
         if (visitedDocs == null) {
-            visitedDocs = new HashMap<String, VisitedDoc>();
-        }
+            visitedDocs = new LinkedHashMap<String, VisitedDoc>();
+        }
+        trimVisitedDocs();
     }
 
     public boolean consumeRefreshFlag() {
